Once a purple saber hum has been started, it is never stopped early. The procedure has a stopsound branch for the moment the entity no longer holds a saber, but it can never run. It sits inside the block that has just confirmed a saber is held, and it asks the same question negated. When the player puts the saber away, the looping hum keeps playing until the sound ends. The thirteen-item check is also written out twice.

The hum should be silenced on the server as soon as a call finds no saber in the main hand. Saber detection should live in one place.

Today `execute` returns early for a null entity. Otherwise it evaluates a thirteen-way comparison of the main-hand item against the registered sabers. Each term re-reads `getMainHandItem()` through its own `instanceof LivingEntity` pattern and falls back to `ItemStack.EMPTY`. If any term matches, it does three things. It plays `forcebound:lightsaber_static` in one way on the server and another on the client. It then evaluates the negation of that same thirteen-way comparison, which guards a `/stopsound @a * forcebound:lightsaber_static` command. Last, it queues `TRPurpleProcedure` after 1160.

The problem is in that middle step. The negated check runs synchronously, right after the outer check has been true, on the same entity and the same main hand. Nothing between them changes what the entity holds, so the inner condition is always false and the stopsound command is unreachable. Its intent is clear: cut the hum when the saber is gone. But the only place that could see "no saber" is the path where the outer condition fails, and that path does nothing at all. `TRPurpleProcedure` calls back into this procedure, so the hum probably loops. Once the player swaps to another item, the next call silently stops queueing, but the hum already playing is left to run out.

My fix moves the stop to where the "no saber" case actually arises. The outer `if` gains an `else`, and the existing stopsound command moves into it unchanged. It keeps the same permission-level-4 `CommandSourceStack` at `(x, y, z)`, with suppressed output, the same target `@a` and the same `*` category. It still runs only when `world` is a `ServerLevel`. The saber branch keeps its sound and its `queueServerWork(1160, ...)` call exactly as before.

The duplicated thirteen-way comparison is the second half of the problem, and it is what made the dead branch easy to write. I am pulling it into one private helper that takes an `Item` and compares it against the thirteen `ForceboundModItems` entries. The `.get()` calls stay inside the method body so each registry lookup still happens at call time and not at class load. A static set of items built eagerly would risk resolving the deferred entries before registration. A chain of `==` comparisons is no slower than what the file does now.

With one helper, the caller can read the main hand once. I am replacing the null check with a single `instanceof LivingEntity` pattern that returns for anything else. This keeps non-living entities doing nothing, as today. If I only kept the null check and let a non-living entity fall to the empty stack, it would now land in the `else` branch and issue a stopsound, even though such an entity can never have started a hum. Returning early for both null and non-living entities avoids that. With `ItemStack.EMPTY` no longer referenced, the `ItemStack` import gives way to `Item`, which the helper's parameter needs.

This is a deliberate behaviour change for callers. `LightsaberOnSteel3Procedure` calls `execute` with `entity.level()` and the entity's own position. If it ever calls in while the player's main hand holds no saber, the server now issues the stopsound, where before nothing happened. Since the command uses `@a`, this also stops `lightsaber_static` for every other player, which is what the original command text already specified. I am not narrowing the target, because the hum is played with a null player to everyone in range. Silencing it for all listeners is what the stop has to do.

Take a server-side player holding `DARKSABER` at (10.7, 64.2, -3.4). Under the present lines the sound plays at the centre of block (10, 64, -4), the unreachable inner check is false, and `TRPurpleProcedure` is queued for 1160. Under the new lines the result is identical: the helper returns true, the same sound plays, and the same work is queued.

Now take the same player re-entering through `TRPurpleProcedure` after switching to a stick. Today the outer condition is false, so nothing plays, nothing is queued, and the old hum continues. With the change the helper returns false. On a `ServerLevel` the stopsound runs at the passed `(x, y, z)` and nothing is queued, so the loop ends silently. On a client `Level` nothing happens in the `else` branch, because only the server can run the command. That matches the existing restriction.

Several comments need updating. The file header says non-living entities are "treated as holding an empty stack and never match". They are now ignored outright, and the header should also describe the stop on a missing saber. The comment above the old check describes per-term re-reading of the hand, which no longer happens. The stopsound comment has to explain the new trigger. The comment inside the sound block, which says a bare `LevelAccessor` skips the sound but still reaches the queued follow-up, remains accurate because the queue call stays in the same branch after it.

A test should pin down four cases. A living entity holding each of the thirteen sabers should get the sound and exactly one queued task. A living entity holding anything else on a server level should get one stopsound command and no queued task. A non-living entity and a null entity should produce neither. Checking the helper on `Items.AIR` or an empty stack's item would also confirm that the empty hand counts as "no saber".

@@ -4,8 +4,9 @@
  * another on the client, in both cases at the entity's own position rather than the passed
  * coordinates. The follow-up is queued through ForceboundMod.queueServerWork and receives the same
  * world, coordinates and entity that this call got, so it sees the original x, y, z even if the
- * entity moves meanwhile. Entities that are not living are treated as holding an empty stack and
- * never match.
+ * entity moves meanwhile. When the main hand holds no saber, nothing is queued and, on the server,
+ * lightsaber_static is stopped for all players so a hum from an earlier call does not outlast the
+ * saber. Null and non-living entities are ignored entirely.
  */
 package net.elnotro.forcebound.procedures;
 
@@ -20,7 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -30,25 +31,13 @@
 
 public class PlaySoundPurplProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity is ignored before any hand lookup, so nothing plays and nothing is queued.
-		if (entity == null)
+		// A null or non-living entity is ignored before any hand lookup, so nothing plays, nothing
+		// is stopped and nothing is queued.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// Each term reads the main-hand item afresh and compares it with one registered saber; the
-		// off hand is never checked. A non-living entity yields ItemStack.EMPTY, whose item
-		// matches none of the thirteen, so the whole block is skipped.
-		if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_RED_LIGHTSABER.get()
-				|| (entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_BLUE_LIGHTSABER.get()
-				|| (entity instanceof LivingEntity _livEnt13 ? _livEnt13.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_GREEN_LIGHTSABER.get()
-				|| (entity instanceof LivingEntity _livEnt14 ? _livEnt14.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_PURPLE_LIGHTSABER.get()
-				|| (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.LUKE_LIGHTSABER.get()
-				|| (entity instanceof LivingEntity _livEnt16 ? _livEnt16.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.ANAKIN_LIGHTSABER.get()
-				|| (entity instanceof LivingEntity _livEnt17 ? _livEnt17.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.DARKSABER.get()
-				|| (entity instanceof LivingEntity _livEnt18 ? _livEnt18.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_BLUE_LIGHTSABER.get()
-				|| (entity instanceof LivingEntity _livEnt19 ? _livEnt19.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_GREEN_LIGHTSABER.get()
-				|| (entity instanceof LivingEntity _livEnt20 ? _livEnt20.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_RED_LIGHTSABER.get()
-				|| (entity instanceof LivingEntity _livEnt21 ? _livEnt21.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_PURPLE_LIGHTSABER.get()
-				|| (entity instanceof LivingEntity _livEnt22 ? _livEnt22.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_WHITE_LIGHTSABER.get()
-				|| (entity instanceof LivingEntity _livEnt23 ? _livEnt23.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_WHITE_LIGHTSABER.get()) {
+		// The main-hand item is read once and compared with the registered sabers; the off hand
+		// is never checked.
+		if (isLightsaber(_livEnt.getMainHandItem().getItem())) {
 			// Only a Level can play sounds; a bare LevelAccessor skips the sound but still reaches
 			// the queued follow-up below.
 			if (world instanceof Level _level) {
@@ -65,32 +54,38 @@
 					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("forcebound:lightsaber_static")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			if (!((entity instanceof LivingEntity _livEnt32 ? _livEnt32.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_RED_LIGHTSABER.get()
-					|| (entity instanceof LivingEntity _livEnt33 ? _livEnt33.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_BLUE_LIGHTSABER.get()
-					|| (entity instanceof LivingEntity _livEnt34 ? _livEnt34.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_GREEN_LIGHTSABER.get()
-					|| (entity instanceof LivingEntity _livEnt35 ? _livEnt35.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_PURPLE_LIGHTSABER.get()
-					|| (entity instanceof LivingEntity _livEnt36 ? _livEnt36.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.LUKE_LIGHTSABER.get()
-					|| (entity instanceof LivingEntity _livEnt37 ? _livEnt37.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.ANAKIN_LIGHTSABER.get()
-					|| (entity instanceof LivingEntity _livEnt38 ? _livEnt38.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.DARKSABER.get()
-					|| (entity instanceof LivingEntity _livEnt39 ? _livEnt39.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_BLUE_LIGHTSABER.get()
-					|| (entity instanceof LivingEntity _livEnt40 ? _livEnt40.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_GREEN_LIGHTSABER.get()
-					|| (entity instanceof LivingEntity _livEnt41 ? _livEnt41.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_RED_LIGHTSABER.get()
-					|| (entity instanceof LivingEntity _livEnt42 ? _livEnt42.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_PURPLE_LIGHTSABER.get()
-					|| (entity instanceof LivingEntity _livEnt43 ? _livEnt43.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_WHITE_LIGHTSABER.get()
-					|| (entity instanceof LivingEntity _livEnt44 ? _livEnt44.getMainHandItem() : ItemStack.EMPTY).getItem() == ForceboundModItems.GOLD_WHITE_LIGHTSABER.get())) {
-				// Issues stopsound as a permission-level-4 source at (x, y, z) with output
-				// suppressed, stopping lightsaber_static in every sound category for all players;
-				// it runs only when the world is a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-							"/stopsound @a * forcebound:lightsaber_static");
-			}
 			// The lambda captures this call's arguments; the delay of 1160 is in whatever units
 			// queueServerWork counts.
 			ForceboundMod.queueServerWork(1160, () -> {
 				TRPurpleProcedure.execute(world, x, y, z, entity);
 			});
+		} else {
+			// Without a saber in the main hand the hum is cut short instead of being left to play
+			// out: stopsound is issued as a permission-level-4 source at (x, y, z) with output
+			// suppressed, stopping lightsaber_static in every sound category for all players. It
+			// runs only when the world is a ServerLevel, and nothing is queued, so the loop ends.
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getCommands().performPrefixedCommand(
+						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+						"/stopsound @a * forcebound:lightsaber_static");
 		}
 	}
+
+	// True for the thirteen saber items this hum belongs to; anything else, including the item of
+	// an empty stack, is not a saber. The registry entries are resolved on every call.
+	private static boolean isLightsaber(Item item) {
+		return item == ForceboundModItems.GOLD_RED_LIGHTSABER.get()
+				|| item == ForceboundModItems.GOLD_BLUE_LIGHTSABER.get()
+				|| item == ForceboundModItems.GOLD_GREEN_LIGHTSABER.get()
+				|| item == ForceboundModItems.GOLD_PURPLE_LIGHTSABER.get()
+				|| item == ForceboundModItems.LUKE_LIGHTSABER.get()
+				|| item == ForceboundModItems.ANAKIN_LIGHTSABER.get()
+				|| item == ForceboundModItems.DARKSABER.get()
+				|| item == ForceboundModItems.STEEL_BLUE_LIGHTSABER.get()
+				|| item == ForceboundModItems.STEEL_GREEN_LIGHTSABER.get()
+				|| item == ForceboundModItems.STEEL_RED_LIGHTSABER.get()
+				|| item == ForceboundModItems.STEEL_PURPLE_LIGHTSABER.get()
+				|| item == ForceboundModItems.STEEL_WHITE_LIGHTSABER.get()
+				|| item == ForceboundModItems.GOLD_WHITE_LIGHTSABER.get();
+	}
 }
